The drag controller test only covers the happy path: a drag is carried onto the one target and dropped there. Nothing checks what happens when a drag passes over a target and is released elsewhere, or when the target under the finger is switched off. A controller that forgot to report the exit, dropped on a target already left, or ignored the disabled state would still pass. Please cover both situations, including that the drag stays alive until the finger lifts and ends when it does. Keep every existing check as it is.

The present test tells one story. A drag begins at (100, 100), moves to (240, 600), and is released at the same spot. The target gets an enter and a drop, and the assertions at the end look at the object that arrived. That is a good check of the successful path, but it says nothing about the two decisions a controller has to make against a target: noticing that the drag has gone away, and skipping a target that does not want drags at all.

The cause lies in the Target helper. Its `onDragExit` has an empty body, so even if a test carried the drag off again there would be nothing to assert on. Its `isDropEnabled` always returns true, so no test can put the controller in front of a target that is switched off. The helper can only take part in the path where everything goes well.

I therefore give Target two small things: a field that keeps the object handed to `onDragExit`, and a boolean behind `isDropEnabled` that starts out true. The default matters, because the existing test then meets exactly the same answers as before. Recording the object, and not just a flag or a count, fits how enter and drop are already recorded, and it lets the new case check identity: the object that comes with the exit should be the very one that came with the enter.

The other obstacle is that the layer, controller and target are all built as local variables inside the one test method. Two more cases would mean copying that whole preparation twice. I move it into a helper, `startDragAboveTarget`, which builds everything, sends the down event and starts the drag, and I turn the three locals that the tests need into fields. The launcher stays local, since nothing after the preparation refers to it.

A JUnit setup method would also do, and it would save each test one call. I prefer the explicit call here because starting the drag is part of the story each test tells, and a reader of a single test sees at once where the drag begins. The existing test keeps its name and now opens with that call. Its first assertion, that starting a drag enters no target, still runs directly after the start, before any move, so nothing it checked is weakened.

For the first new case I move to (240, 600), then to (240, 399), and release there. The target's top is at 400, so 399 is the last row above it. I choose the edge deliberately: a point far up the layer would also count as outside, but it would not catch a controller whose hit area is one pixel too tall. The x stays at 240, the middle of a layer 480 wide. Points near the left or right side probably touch the controller's scrolling behaviour, which has no place in this case.

The order of assertions in that case matters. After the first move I check that the target has been entered and has not yet been exited, so that a stray early exit cannot make the later check pass. After the second move I check that the exited object is the same as the entered one, and that the controller is still dragging. Only after the release do I check that nothing was dropped and that the drag is over. Without the non-null check on the entered object, comparing two nulls would succeed and prove nothing.

The second case starts the drag, switches the target off, and repeats the path of the existing test: a move to (240, 600) and a release at the same point. With `isDropEnabled` fixed at true, that path gives an entered object and a drop whose `dragInfo` is "item". With the flag false, I expect both the entered and the dropped fields to stay null. Using identical coordinates is the point, because the flag is then the only difference between a drop and no drop.

Switching the target off after the drag has begun is safe for this purpose, since the drag starts above the target and the existing test already pins down that the start enters nothing. The first move is thus the first time the controller's answer about this target matters. I also check there that the drag is still going, since a disabled target should be passed over, not treated as a reason to stop.

I do not repeat the child count check in the new cases. The existing test ends by expecting one child in the layer after a successful drop. When no target takes the drop, removing the drag view is probably left to another participant, such as the drag source, and these drags pass null in the argument ahead of the item. Asserting a count there would tie the cases to a cleanup rule I have not confirmed. Checking `isDragging` is enough to show that the release ends the drag in both.

Finally, the comment at the head describes a single test in which the drag always ends on the target, and Target recording only enter and drop. That stops being true, so I reword it to cover the exit, the drag that moves off again and the disabled target. The new cases rely on the controller treating a drop without a receiver as gracefully as one with a receiver; I expect that to hold, and running them still has to confirm it.

@@ -1,16 +1,19 @@
 /*
  * Drives a DragController by hand on a bare 480×800 DragLayer with one drop target over its lower
  * half. A drag is started from a bitmap, and raw touch events sent to the layer carry it onto the
- * target and drop it there. Target records the DragObject it gets on enter and on drop, so the
- * test can check that one object reaches both calls and carries the item, the drop point in target
- * coordinates and the grab offset.
+ * target, where it is dropped, or off it again. Target records the DragObject it gets on enter, on
+ * exit and on drop, so the tests can check that one object reaches these calls and carries the
+ * item, the drop point in target coordinates and the grab offset, and that a target which the drag
+ * has left, or which is disabled, gets no drop.
  */
 package com.android.launcher2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.PointF;
@@ -31,7 +34,11 @@
          * Stays null until the controller reports a move over this view.
          */
         DragObject entered;
+        /** The object last handed to onDragExit; null until then. */
+        DragObject exited;
         DragObject dropped;
+        /** What isDropEnabled answers; a test clears it to switch the target off. */
+        boolean enabled = true;
 
         Target(DragLayer layer) {
             super(layer.getContext());
@@ -44,9 +51,9 @@
          * when the controller asks.
          */
         public void getLocationInDragLayer(int[] loc) { ((DragLayer) getParent()).getLocationInDragLayer(this, loc); }
-        public boolean isDropEnabled() { return true; }
+        public boolean isDropEnabled() { return enabled; }
         public void onDragEnter(DragObject d) { entered = d; }
-        public void onDragExit(DragObject d) { }
+        public void onDragExit(DragObject d) { exited = d; }
         public void onDragMove(DragObject d) { }
         public void onDragOver(DragObject d, int x, int y, PointF velocity) { }
         public void onDrop(DragObject d) {
@@ -62,14 +69,20 @@
         layer.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
-    @Test
-    public void dragMovedOntoATargetIsDroppedThere() {
+    private DragLayer layer;
+    private DragController controller;
+    private Target target;
+
+    /**
+     * Builds the layer with the target at y 400 to 800 and starts a drag at (100, 100), above it.
+     */
+    private void startDragAboveTarget() {
         Launcher launcher = Robolectric.buildActivity(Launcher.class).get();
-        DragLayer layer = new DragLayer(launcher, null);
-        DragController controller = new DragController(launcher);
+        layer = new DragLayer(launcher, null);
+        controller = new DragController(launcher);
         layer.setup(launcher, controller);
         controller.setScrollView(layer);
-        Target target = new Target(layer);
+        target = new Target(layer);
         layer.addView(target);
         layer.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
@@ -82,6 +95,11 @@
         touch(layer, MotionEvent.ACTION_DOWN, 100, 100);
         controller.startDragWithBitmap(Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888), 80, 80, null,
                 "item", DragController.DRAG_ACTION_MOVE, null, null, 1.0f);
+    }
+
+    @Test
+    public void dragMovedOntoATargetIsDroppedThere() {
+        startDragAboveTarget();
         // Starting a drag enters no target; only a later move does.
         assertNull(target.entered);
         touch(layer, MotionEvent.ACTION_MOVE, 240, 600);
@@ -98,4 +116,37 @@
         assertFalse(controller.isDragging());
         assertEquals(1, layer.getChildCount());
     }
+
+    @Test
+    public void dragCarriedOffATargetIsNotDroppedOnIt() {
+        startDragAboveTarget();
+        touch(layer, MotionEvent.ACTION_MOVE, 240, 600);
+        assertNotNull(target.entered);
+        assertNull(target.exited);
+
+        // The target's top is 400, so y 399 is the last row above it.
+        touch(layer, MotionEvent.ACTION_MOVE, 240, 399);
+        assertSame(target.entered, target.exited);
+        // Leaving the target does not end the drag; the release does.
+        assertTrue(controller.isDragging());
+        touch(layer, MotionEvent.ACTION_UP, 240, 399);
+
+        assertNull(target.dropped);
+        assertFalse(controller.isDragging());
+    }
+
+    @Test
+    public void disabledTargetIsPassedOver() {
+        startDragAboveTarget();
+        target.enabled = false;
+        // The same path that ends in a drop when the target is enabled.
+        touch(layer, MotionEvent.ACTION_MOVE, 240, 600);
+        assertNull(target.entered);
+        assertTrue(controller.isDragging());
+        touch(layer, MotionEvent.ACTION_UP, 240, 600);
+
+        assertNull(target.entered);
+        assertNull(target.dropped);
+        assertFalse(controller.isDragging());
+    }
 }
